The widget channel screen does not hold on to the user's picks as they were made. The chosen channels come up in the order of the full shortcut list, not button 1 first and button 2 second, so reopening the screen can show them reversed. A pick that is still being arranged is lost when the system recreates the screen, for example on rotation, and the last stored buttons come back instead. Please show chosen channels in button order, and bring an unfinished pick back as it stood, including its order and an empty or oversized choice.

Today initData reads the two stored button values and walks DefaultDates.getShortcuts() once, putting each shortcut that equals either value into mSelectedWidgetChannels and everything else into mUnSelectedWidgetChannels. The test asks only whether a shortcut matches one of the two values, never which one. The position in the selected list therefore comes from the shortcut list, and the comment in the loop says exactly that. The method also takes no input, so onCreate calls it the same way whether the screen is opened fresh or rebuilt by the system with a savedInstanceState.

Two symptoms follow. Suppose getShortcuts yields channels with values 1, 2, 3 and 4, button 1 holds 3 and button 2 holds 1. The present loop meets 1 first and then 3, so the selected list is [1, 3], the reverse of the buttons. Leaving through onBackPressed runs doFinish(true), which probably fills the buttons from the adapter's list by position. If so, opening the screen and going straight back swaps the user's buttons without any drag at all.

The second symptom concerns work in progress. With the same stored values, say the user has dragged the selection to [4, 2] and then rotates the device. If the activity is recreated, initData reads 3 and 1 again and the arrangement is gone. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process, so the gap is there either way.

Both come down to one missing idea: an ordered list of chosen shortcut values that the grouping follows. I let initData take the bundle and work out that list first. If the bundle holds a stored pick, that is the list; otherwise it is button 1 followed by button 2. The grouping then starts with every shortcut unselected and moves the chosen ones over, one value at a time. For the stored 3 and 1 the selected list becomes [3, 1] and the unselected one [2, 4]; for a kept pick of 4 and 2 it becomes [4, 2] with [1, 3] left over. The unselected group stays in shortcut list order, as it is now.

An alternative is to write the unfinished pick through DefaultDates as the user drags. I do not want that, because it would put a half-made choice into the stored buttons, and two values cannot express a pick of three channels. Instance state is the right home: it lives only as long as this visit to the screen. I store only the int values, not the WidgetChannel objects, so nothing has to become parcelable and titles still come fresh from getShortcuts.

Some inputs need care. If both buttons hold the same value, the channel must appear only once; the move depends on the channel still being in the unselected list, so the second pass finds nothing to take. A value that matches no shortcut, such as a cleared second button, simply selects nothing. An empty pick is stored as an empty array, which differs from having no array at all, so a user who had dragged everything out gets an empty selection back and not the stored buttons. Three or more picks are restored in full, since the limit belongs to saving the pick in doFinish, not to arranging it.

onSaveInstanceState reads the pick from adapter.getMyChannelList(), because the adapter is where the dragging takes place. The adapter exists by then, as onCreate has finished. Whether the grid was in editing mode, and any open dialog, are not carried over; the selection is what costs the user effort to rebuild. The settings screen opens this activity with an intent built from just the context and the class, so it goes down the stored-button path and needs no change.

A test should save two buttons in the reverse of their shortcut list order, open the screen and check that the selected channels follow the buttons. A second should rearrange the selection, recreate the activity through its saved state and expect the same values in the same order, with an empty selection as its own case. A third can give both buttons the same value and expect a single selected channel. The summary comment at the top also describes the grouping by stored values alone, so it has to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to two shortcuts for the medium widget's buttons by dragging channels in a
  * 3-column grid. initData splits DefaultDates' shortcuts into selected and unselected lists using
- * the two saved button values. The adapter edits those lists through drag, and doFinish reads the
+ * the two saved button values, or the unfinished selection kept by onSaveInstanceState when the
+ * screen is recreated. The adapter edits those lists through drag, and doFinish reads the
  * adapter's chosen list, saves one or two buttons and asks the medium widget to refresh. Back, the
  * collapse icon and the adapter's finish-edit event all go through doFinish. When zero or more
  * than two channels are chosen, doFinish shows a dialog instead of saving.
@@ -27,6 +28,8 @@
 import telvolia.kids_iread.R;
 
 public class WidgetChannelActivity extends Activity {
+    //界面重建时保存未完成选择的key
+    private static final String STATE_SELECTED_SHORTCUTS = "state_selected_shortcuts";
     //全局上下文
     private Context mContext;
     //我的频道集合
@@ -43,7 +46,7 @@
         mContext = this;
         StatusBarUtil.immersive(this, getResources().getColor(R.color.blue_727CCA));
         findViewById(R.id.icon_collapse).setOnClickListener(v -> close());
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
@@ -51,19 +54,27 @@
     /**
      * 初始化频道管理界面信息
      */
-    private void initData() {
-        //获取用户当前保存的功能
-        int mediumBtn1Shortcut = DefaultDates.getMediumBtn1Shortcut();
-        int mediumBtn2Shortcut = DefaultDates.getMediumBtn2Shortcut();
+    private void initData(Bundle savedInstanceState) {
+        //优先恢复界面重建前未完成的选择
+        int[] chosenShortcuts = null;
+        if (savedInstanceState != null) {
+            chosenShortcuts = savedInstanceState.getIntArray(STATE_SELECTED_SHORTCUTS);
+        }
+        // An empty array is a real, empty selection; only a missing one falls back to the buttons.
+        if (chosenShortcuts == null) {
+            //获取用户当前保存的功能
+            chosenShortcuts = new int[]{DefaultDates.getMediumBtn1Shortcut(), DefaultDates.getMediumBtn2Shortcut()};
+        }
         //分组
         List<WidgetChannel> shortcuts = DefaultDates.getShortcuts();
-        for (WidgetChannel shortcut : shortcuts) {
-            // The selected list keeps the order of getShortcuts, not button 1 then button 2; a
-            // shortcut matching neither saved value goes to the unselected group.
-            if (shortcut.getShortcut() == mediumBtn1Shortcut || shortcut.getShortcut() == mediumBtn2Shortcut) {
-                mSelectedWidgetChannels.add(shortcut);
-            } else {
-                mUnSelectedWidgetChannels.add(shortcut);
+        mUnSelectedWidgetChannels.addAll(shortcuts);
+        for (int chosenShortcut : chosenShortcuts) {
+            for (WidgetChannel shortcut : shortcuts) {
+                // The selected list follows the chosen order. A channel moves over only while it is
+                // still unselected, so the same value on both buttons selects it once.
+                if (shortcut.getShortcut() == chosenShortcut && mUnSelectedWidgetChannels.remove(shortcut)) {
+                    mSelectedWidgetChannels.add(shortcut);
+                }
             }
         }
 
@@ -111,6 +122,18 @@
         doFinish(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection as it stands, valid or not; the saved buttons are not touched here.
+        List<WidgetChannel> list = adapter.getMyChannelList();
+        int[] selectedShortcuts = new int[list.size()];
+        for (int i = 0; i < selectedShortcuts.length; i++) {
+            selectedShortcuts[i] = list.get(i).getShortcut();
+        }
+        outState.putIntArray(STATE_SELECTED_SHORTCUTS, selectedShortcuts);
+    }
+
     /**
      * 关闭界面
      */
